The UI job tests each check a single path. The help text test only covers a reset that a second message pushes back. Nothing pins the plain two-second reset, or shows that a message after a reset starts a new wait. The hover test only measures the 200 ms delay after a chain of earlier hovers, and never checks that the queued open is gone once it fires. The transition test only ends the effects in one order. The bounds check covers one layout on a fresh rect. Add cases for these paths so a change in any of these timings or orders fails a test.

The file exercises four kinds of UI job against real Robolectric views and the main looper's clock. Each job gets exactly one scenario. That one scenario is fairly involved, and the simpler behaviour it rests on is never asserted by itself. I want to widen coverage without loosening anything, so every existing assertion stays. The new cases sit beside the existing ones.

Start with the biometric help text. The existing test ends by advancing the looper to the moment the text returns to "Touch", after an interleaving of two messages. It never shows that a single message, left alone, is reset after exactly 2000 ms. Suppose the job ignored a second message and simply used a longer delay. The interleaved test alone might not tell the two apart. So I add a test that sets one dialog and one message, "Move". It advances 1999 ms and expects "Move" still, then advances 1 ms more and expects "Touch". The same test then sends "Again" after the reset. It checks that "Again" shows at once and that viewModel.helpMessage is cleared, as it is for the first message. The reset must again land at exactly 2000 ms. That pins down that a finished reset leaves no state behind to shorten or skip the next one.

Concretely, under the current tests a job that ignored a later message and reset at 3500 ms for a lone message would go unnoticed. Under the new test, at 1999 ms the text must read "Move", and at 2000 ms it must read "Touch". A late reset fails the second assertion, and an early one fails the first.

For the cascading popup, the existing test asserts at 199 ms that popup.handler.hasMessages(0, first) is true and the second window still shows. At 200 ms the second window is closed and sub is the owner of the second showing menu. What it does not say is that the message is consumed. A job that opened the submenu but left a stray message queued under the first token would still pass. I add one assertion right after the open, that hasMessages(0, first) is now false. This sharpens the existing case and drops nothing.

The 200 ms in that test is also measured only after a chain of enter, exit, enter and a hover on a menu that is not showing. That chain makes it hard to see where the delay counts from. A second hover test strips it down. It shows first and one more menu, lets 500 ms pass with nothing hovered, and then hovers an item whose submenu is sub. The 500 ms idle before the hover is deliberate. If the job measured the delay from something other than the hover itself, the open would either fire before the looper had even advanced past the hover or be misplaced. At 199 ms after the hover the message is pending and the second window shows. At 200 ms the message is gone, the second window is closed and sub owns the second slot. I construct the popup, menus and holder with exactly the calls the existing test uses, so no new API surface is assumed.

For the transition end, the existing test builds one operation with two AnimationEffect values a and b and ends a first. It expects the view detached and the operation incomplete. Then it ends b and expects completion. If completion were tied to b specifically, say the last effect in the list, that test would still pass. I add a mirror test that ends b first and expects the view detached and operation.complete false. It then ends a and expects operation.complete true. Together the two tests say completion waits for every effect, whatever order they end in. The setup repeats startViewTransition and removeView so the view is kept attached until the first end detaches it.

I considered folding both orders into one parameterised test. But the file uses plain JUnit tests with a shared looper and activity field, and no runner parameters. A second short test in the same style reads more naturally than introducing a different runner.

For screen bounds, checksAndBoundsOnScreen builds a fresh Rect and runs the kind-2 TaskRunnable with a ViewTransitionImpl. It then compares the rect to the parent's screen offset plus the view's box. Two things go unchecked. The first is whether the task overwrites a rect that already holds a value, rather than, for instance, unioning into it or leaving some sides alone. The second is whether a later layout is reflected.

To share the run, I factor out a small helper that takes the view and a rect, runs the kind-2 task into that rect and returns it. The existing test then reads Rect rect = screenBounds(view, new Rect()). Its expectation and its comment about the parent offset plus 10, 20, 110, 70 stay true, because the rect is filled by the same task call as before. The helper takes the rect rather than making one, so a caller can pass a rect that already holds a value.

The new bounds test lays out the same parent and view and idles the looper, as the existing test does. It reads the parent's screen offset, places the view at 10, 20, 110, 70 and checks the box as before. Then it moves the view to a zero-size box at 30, 40 and runs the task into the same rect. For a parent at screen offset (x, y), the first run gives (x+10, y+20, x+110, y+70). The second must give (x+30, y+40, x+30, y+40). A task that kept an old side, or grew the rect instead of setting it, would leave a side at its first-run value, such as right at x+110 or bottom at y+70, and fail. The zero-size box is also an edge case on its own: left equals right and top equals bottom, and the rect must reflect that exactly rather than being rejected or left unchanged.

The parent's offset is read once, after the looper has idled and before either view.layout call. Laying out the child does not move the parent, so the same offset serves both expectations. Reading it before the first layout keeps the arithmetic in one place.

Nothing here changes how assertNpe works or which names its checks expect. The new helper sits beside it as a private static method, in the same Javadoc-commented style. No new imports are needed: Rect, View, FrameLayout, MILLISECONDS and the assertion methods are already imported. Every constructor and method the new cases call already appears in the file in the same form.

What the added cases pin down, taken together, is the following. A lone help message resets at exactly 2000 ms and a later one starts its own 2000 ms. A hover's open fires exactly 200 ms after that hover and leaves no message behind. An operation completes only after all its effects end, in either order. The screen-bounds task fully rewrites the rect it is given from the view's current layout.

@@ -48,6 +48,28 @@
         // text is still Again, and at 3500 it returns to Touch.
         looper.idleFor(1500, MILLISECONDS);
         fragment.viewModel.setHelpMessage("Again");
+        looper.idleFor(1999, MILLISECONDS);
+        assertEquals("Again", help.getText().toString());
+        looper.idleFor(1, MILLISECONDS);
+        assertEquals("Touch", help.getText().toString());
+    }
+
+    @Test
+    public void helpTextResetsTwoSecondsAfterSingleUpdate() {
+        TextView help = new TextView(activity);
+        BiometricFragment fragment = new BiometricFragment();
+        fragment.dialog = new FingerprintDialog(help, "Touch");
+        fragment.viewModel.setHelpMessage("Move");
+        assertEquals("Move", help.getText().toString());
+        // A lone update is reset 2000 ms after it is shown: at 1999 the text is still Move.
+        looper.idleFor(1999, MILLISECONDS);
+        assertEquals("Move", help.getText().toString());
+        looper.idleFor(1, MILLISECONDS);
+        assertEquals("Touch", help.getText().toString());
+        // A message after the reset is shown at once and gets a fresh 2000 ms wait of its own.
+        fragment.viewModel.setHelpMessage("Again");
+        assertEquals("Again", help.getText().toString());
+        assertNull(fragment.viewModel.helpMessage);
         looper.idleFor(1999, MILLISECONDS);
         assertEquals("Again", help.getText().toString());
         looper.idleFor(1, MILLISECONDS);
@@ -85,6 +107,30 @@
         assertEquals(2, popup.showingMenus.size());
         assertSame(sub, popup.showingMenus.get(1).owner);
         assertTrue(popup.showingMenus.get(1).window.isShowing());
+        // Once the open has fired nothing stays queued under the first menu's token.
+        assertFalse(popup.handler.hasMessages(0, first));
+    }
+
+    @Test
+    public void hoverDelayCountsFromTheHover() {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        CascadingPopup popup = new CascadingPopup(anchor);
+        MenuBuilder first = new MenuBuilder();
+        MenuBuilder sub = new MenuBuilder();
+        popup.showMenu(first);
+        popup.showMenu(new MenuBuilder());
+        var second = popup.showingMenus.get(1).window;
+        StateHolder holder = new StateHolder(0, popup);
+        // Time that passes before the hover does not count toward the 200 ms delay.
+        looper.idleFor(500, MILLISECONDS);
+        holder.onItemHoverEnter(first, new MenuItemImpl(sub));
+        looper.idleFor(199, MILLISECONDS);
+        assertTrue(popup.handler.hasMessages(0, first) && second.isShowing());
+        looper.idleFor(1, MILLISECONDS);
+        assertFalse(popup.handler.hasMessages(0, first));
+        assertFalse(second.isShowing());
+        assertSame(sub, popup.showingMenus.get(1).owner);
     }
 
     @Test
@@ -110,6 +156,27 @@
     }
 
     @Test
+    public void endTransitionCompletesInEitherOrder() {
+        FrameLayout container = new FrameLayout(activity);
+        View view = new View(activity);
+        container.addView(view);
+        container.startViewTransition(view);
+        container.removeView(view);
+        var operation = new TransitionOperation(new FragmentRecord());
+        var a = new AnimationEffect(new AnimationInfo(operation));
+        var b = new AnimationEffect(new AnimationInfo(operation));
+        operation.effects.add(a);
+        operation.effects.add(b);
+        // Ending the second effect first detaches the view, and the operation still waits for the
+        // first effect to end as well.
+        new TaskRunnable(container, view, b, 0).run();
+        assertNull(view.getParent());
+        assertFalse(operation.complete);
+        new TaskRunnable(container, view, a, 0).run();
+        assertTrue(operation.complete);
+    }
+
+    @Test
     public void checksAndBoundsOnScreen() {
         var in = new TransitionOperation(new FragmentRecord());
         var none = new TransitionOperation(null);
@@ -129,13 +196,32 @@
         // This lets the activity lay out the parent before the view is placed at 10,20 to 110,70.
         looper.idle();
         view.layout(10, 20, 110, 70);
-        Rect rect = new Rect();
-        new TaskRunnable(new ViewTransitionImpl(), view, rect, 2).run();
+        Rect rect = screenBounds(view, new Rect());
         int[] at = new int[2];
         parent.getLocationOnScreen(at);
         // The rect gets the view's box in screen coordinates: the parent's screen offset plus 10,
         // 20, 110, 70.
         assertEquals(new Rect(at[0] + 10, at[1] + 20, at[0] + 110, at[1] + 70), rect);
+    }
+
+    @Test
+    public void boundsFollowLatestLayout() {
+        FrameLayout parent = new FrameLayout(activity);
+        View view = new View(activity);
+        parent.addView(view);
+        activity.setContentView(parent);
+        looper.idle();
+        int[] at = new int[2];
+        parent.getLocationOnScreen(at);
+        Rect rect = new Rect();
+        view.layout(10, 20, 110, 70);
+        assertEquals(new Rect(at[0] + 10, at[1] + 20, at[0] + 110, at[1] + 70),
+                screenBounds(view, rect));
+        // Running the task again into the same rect replaces every side with the new box, here
+        // an empty one at 30,40.
+        view.layout(30, 40, 30, 40);
+        assertEquals(new Rect(at[0] + 30, at[1] + 40, at[0] + 30, at[1] + 40),
+                screenBounds(view, rect));
     }
 
     /**
@@ -145,4 +231,12 @@
         assertTrue(assertThrows(NullPointerException.class,
                 () -> new TaskRunnable(a1, a2, a3, kind).run()).getMessage().endsWith(name));
     }
+
+    /**
+     * Runs the screen-bounds task for view into rect and returns rect.
+     */
+    private static Rect screenBounds(View view, Rect rect) {
+        new TaskRunnable(new ViewTransitionImpl(), view, rect, 2).run();
+        return rect;
+    }
 }
